Every cache refresh re-parses the current-member response, even though it rarely changes. The background refresh jobs, the profile screen and the tests all call `ProfileService.init()`, and each call deserializes the full body into a new Member that replaces the cached one.

When the server returns exactly the same body as last time, the refresh should keep the member already held and skip the parsing. Failed calls, the empty default before the first successful load, and everything `getCurrentMemberRemote` returns should behave as they do now.

Right now `init` does one thing: it assigns `getCurrentMemberRemote()` to `cachedResult`. `getCurrentMemberRemote` issues the GET and throws `ServiceException` with the body for any status other than 200. Otherwise it runs `jsonSerializer.deserialize(responseJson, CurrentMemberResponse.class).getMember()`. Each successful `init` therefore costs a network round trip, a full deserialization of the response, and a fresh Member object stored in the static field.

`init` is the hot path here. It is called from the task and thread that refresh every cache, and the profile screen calls it again after an update. Those refresh jobs probably run over and over while the app is open, and nearly every time the member's data is the same as before. The round trip can't be avoided: `get` takes no request headers, so nothing like a conditional request is possible without changing the protocol, and that is off the table. The parsing, though, is pure local work. Given a byte-identical body, it can only rebuild an equal Member. So my plan is to keep the raw body that the cached member was parsed from. When a new 200 body compares equal to that string, `init` returns early and leaves `cachedResult` alone. A string comparison costs far less than a JSON parse and a fresh object graph.

I also considered teaching `updateProfile` to patch the cached member so the profile screen could skip its follow-up `init`. That depends on Member setters and a response shape this class doesn't use today, and the screen would still call `init` anyway. Skipping the parse on identical bodies needs nothing outside this class.

In structure, `getCurrentMemberRemote` splits into two private helpers. One fetches and checks the status, keeping the same URL, the same `!= 200` test and the same exception carrying `result.second`. The other runs the existing deserialize expression. `getCurrentMemberRemote` simply chains them, so its results, exceptions and the fact that it never touches the cache all stay as they are. `init` calls the fetch helper directly. It compares the body against a new static field, and parses only on a mismatch. After a successful parse it stores both the member and the body.

Threading needs care now that two fields must agree. `init` can run on a background thread while the UI reads `getCurrentMember`, and two `init` calls can overlap. If the member and its body were written without coordination, interleaved refreshes could leave a body paired with a different member. A later refresh would then match that body and wrongly keep the stale member. I put the comparison, the parse and both writes inside one `synchronized (ProfileService.class)` block. The network fetch stays outside that block, so a slow request never holds the lock. I make both fields `volatile` so `getCurrentMember` can keep reading without locking and still see a fully published member. Readers never block. Concurrent inits only serialize the cheap compare and the occasional parse.

Edge cases. Before the first successful `init`, the stored body is null. I compare with `cachedResponseJson != null && cachedResponseJson.equals(responseJson)`, so the first call always parses, and a null body falls through to parsing exactly as it does today. If the fetch throws, the method exits before the lock and neither field changes, which matches today's behaviour of keeping the old member on failure. If deserialization throws, the assignments after it never run and both fields stay consistent. I declare the parse helper `throws ServiceException` so it compiles the same whether or not `deserialize` throws that exception.

One thing a caller can notice: after an unchanged refresh, `getCurrentMember` returns the same Member instance as before instead of a new, equal one. Nothing I know of in the program relies on getting a fresh instance. The screens only read name, email, band URLs and the early-adopter flag. A changed body, including the one that follows `updateProfile`, still produces a new member.

Take a body B returned twice in a row. Today, the first `init` parses B into member M1 and the second parses B again into M2, and `getCurrentMember` ends up returning M2. With the new code, the first `init` parses B into M1 and records B. The second finds `B.equals(B)`, returns at once, and `getCurrentMember` still returns M1 without a second parse. If the second response is a different body C, both versions parse C and store its member; the new code also records C.

A test should check that two `init` calls against an unchanged server response leave `getCurrentMember()` returning the identical instance. It should also check that a changed response, such as a nickname update followed by `init`, exposes the new name. A non-200 response should still throw and keep the previous member. The class comment that says `init` goes through `getCurrentMemberRemote` becomes false, so I rewrite it. I also reword the remote method's doc to say that only `init` stores a member.

@@ -1,6 +1,8 @@
 /*
  * Holds the signed-in member in a static cache and wraps the profile endpoints. init fetches the
- * current member through getCurrentMemberRemote and stores it. After that, getCurrentMember
+ * current member and stores it together with the response body it was parsed from. When a later
+ * init receives an identical body, it keeps the stored Member and skips deserialization, so
+ * repeated refreshes of an unchanged profile only cost the request. After that, getCurrentMember
  * returns the stored member without a request. Until init succeeds, it returns an empty Member.
  * Each remote call checks the status in the pair returned by the inherited helpers and throws
  * ServiceException carrying the response body for anything but 200.
@@ -21,12 +23,24 @@
 import java.io.InputStream;
 
 public class ProfileService extends Service {
-    private static Member cachedResult = new Member();
+    private static volatile Member cachedResult = new Member();
+
+    // Body that cachedResult was parsed from; null until init succeeds.
+    private static volatile String cachedResponseJson;
 
     private static JsonSerializer<BandInfo> jsonSerializer = new JsonSerializer<>();
 
     public static void init() throws ServiceException {
-        cachedResult = getCurrentMemberRemote();
+        String responseJson = getCurrentMemberJson();
+
+        // Compare, parse and store under one lock so the member and its body always match.
+        synchronized (ProfileService.class) {
+            if (cachedResponseJson != null && cachedResponseJson.equals(responseJson)) {
+                return;
+            }
+            cachedResult = parseCurrentMember(responseJson);
+            cachedResponseJson = responseJson;
+        }
     }
 
     public static Member getCurrentMember() {
@@ -34,17 +48,23 @@
     }
 
     /**
-     * Unlike the setlist and song services, this does not write the cache; only init stores its
-     * result.
+     * Unlike the setlist and song services, this does not write the cache; only init stores a
+     * member.
      */
     public static Member getCurrentMemberRemote() throws ServiceException {
+        return parseCurrentMember(getCurrentMemberJson());
+    }
+
+    private static String getCurrentMemberJson() throws ServiceException {
         Pair<Integer, String> result = get("https://www.api-host.example/api/band/members/current");
         if (result.first != 200) {
             throw new ServiceException(result.second);
         }
 
-        String responseJson = result.second;
+        return result.second;
+    }
 
+    private static Member parseCurrentMember(String responseJson) throws ServiceException {
         return jsonSerializer.deserialize(responseJson, CurrentMemberResponse.class).getMember();
     }
 
